Tapping a row in the type values list can report the wrong entry. If the list is replaced and the tap is handled before the rows are laid out again, the adapter reports whatever now sits at the old position, or crashes with an index error when the new list is shorter. A tap must always mean the entry the user saw on that row. If that entry is still in the list, report it, wherever it now sits; if it has gone, report nothing. Taps on an unchanged list must keep working as they do today, including after a selection change.

The adapter reports taps by position. When a row is bound, onBindViewHolder gives it a click listener that holds on to the position argument, and when the tap arrives, onItemClick reads adapter.items.get(position) and pushes the result into selectionSubject. The row itself has no record of which TypeValues it is showing, so a tap is translated back into an item through a number that was correct at bind time.

The comment above the listener argues that this is safe, because every change to items calls notifyDataSetChanged and rebinds the rows. The first half is fine, but the second half hides a delay. notifyDataSetChanged does not rebind anything on the spot; it marks the rows invalid and asks for a layout, and the new binding happens in that later pass. Meanwhile items already holds the new content while the old rows, with their old listeners, are still on screen. Android also posts a click to the main queue instead of running it inside the touch event, so a list replacement can run just before a click that was already on its way.

Two small examples show what that costs. Say the list holds ids "1", "2" and "3", the user taps the third row, and the list becomes just "9" before the tap is handled. The listener still carries position 2, so items.get(2) on a one-element list throws IndexOutOfBoundsException. If instead the list becomes "3", "1", "2", the same tap does not crash but emits the item with id "2", although the row on screen says "3". The second case is the nastier one, since nothing signals that it went wrong.

It matters to callers because the emitted item is taken at face value. The property filter screen subscribes to selectionSubject and passes the id it receives to setSelectedId, so a wrong item becomes a wrong selection, and probably a wrong filter after that. The subscriber has no way to tell that the item is not the one that was tapped, so the correction belongs in the adapter.

The obvious alternative is to ask the holder for its adapter position at tap time. RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout, so the crash and the mix-up would both disappear. But it gives that answer after any notifyDataSetChanged, and a mere selection change probably goes through the same call. A quick second tap right after a selection would then be swallowed even though the list is the same, and that tap works today. I don't want to trade one lost tap for another.

What the tap really refers to is the item on the row, so I let the row remember it. TypeValueViewHolder gets a shownItem field that bind sets as soon as property has passed its null check, which keeps the remembered item in step with what the row displays. The click listener then no longer depends on anything that varies per bind, so it can be attached once in onCreateViewHolder, and onBindViewHolder is left with only the bind call.

Emitting shownItem without looking at the list would be simpler still, but it could hand subscribers an entry that is no longer on offer. So onItemClick first looks the item up in the current items. The same instance wins, which covers the ordinary unchanged list and also keeps two rows apart if they happen to share an id or have none. Failing that, I look for an item with the same id, because a reload may well deliver fresh objects for the same entries, and then the current object is the right one to emit. A null id is never used for that second match, since it would make unrelated items look alike.

With the new lines, the earlier examples come out right. When the list shrinks to "9", neither search finds "3", so nothing is emitted and nothing is thrown. When it is reordered to "3", "1", "2", the tap emits "3". On an untouched list the identity search finds the shown object straight away and emits that same object. The cost is a walk over the list per tap, which is negligible for a list a person picks from.

The subject's comment has to mention the one outcome subscribers could notice, namely that a tap on an entry that has left the list stays silent. The lookup finishes before onNext is called, so a subscriber that replaces the list in response does not disturb a running iteration. A tap still leaves selectedId alone.

A test should lay out three rows, replace the list, and click the third row's view before the next layout. It should expect no emission and no exception for the shorter list, and id "3" for the reordered one. Two more cases are worth pinning: a reload with new objects carrying the same ids emits the new object, and a click directly after setSelectedId, still before layout, emits the tapped item.

@@ -56,7 +56,8 @@
 
     /**
      * Hot subject: subscribers receive only taps made after they subscribe, and nothing is
-     * replayed.
+     * replayed. A tap always stands for the item its row shows. If that item has left the list
+     * by the time the tap is handled, nothing is emitted.
      */
     private final PublishSubject<TypeValues> selectionSubject = PublishSubject.create();
     private String selectedId;
@@ -85,21 +86,43 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof TypeValueViewHolder) {
             ((TypeValueViewHolder) holder).bind(this.items.get(position), selectedId);
-
-            // The listener captures the position at bind time. Every change to items calls
-            // notifyDataSetChanged and rebinds the rows, so the captured position indexes the
-            // current list when tapped.
-            holder.itemView.setOnClickListener(view -> onItemClick(TypeValuesAdapter.this, position, view));
-        }
-
-    }
-
-    /**
-     * Emits the item at the captured position and leaves selectedId untouched.
-     */
-    private static final void onItemClick(TypeValuesAdapter adapter, final int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.selectionSubject.onNext(adapter.items.get(position));
+        }
+
+    }
+
+    /**
+     * Emits the item shown by the tapped row, if the list still has it, and leaves selectedId
+     * untouched.
+     */
+    private void onItemClick(final TypeValueViewHolder holder) {
+        final TypeValues current = findCurrentItem(holder.shownItem);
+        if (current != null) {
+            this.selectionSubject.onNext(current);
+        }
+    }
+
+    /**
+     * Finds the entry of the current list that a row stands for. notifyDataSetChanged rebinds
+     * the rows only in the next layout pass, so until then a row may show an item that has moved
+     * or gone. Returns null if it has gone.
+     */
+    private TypeValues findCurrentItem(final TypeValues shown) {
+        // The same object comes first, so rows that share an id or have none stay distinct.
+        for (TypeValues item : this.items) {
+            if (item == shown) {
+                return item;
+            }
+        }
+        if (shown.getId() == null) {
+            return null;
+        }
+        // A reloaded list may hold new objects for the same entries.
+        for (TypeValues item : this.items) {
+            if (Intrinsics.areEqual(item.getId(), shown.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -111,7 +134,10 @@
                 parent,
                 false
         );
-        return new TypeValuesAdapter.TypeValueViewHolder(binding);
+        final TypeValueViewHolder holder = new TypeValuesAdapter.TypeValueViewHolder(binding);
+        // One listener serves the row for good: it asks the holder what it shows when tapped.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -124,6 +150,11 @@
      */
     public final class TypeValueViewHolder extends RecyclerView.ViewHolder {
         private final ItemPropertyTypeBinding binding;
+
+        /**
+         * The item from the latest bind, which is what the user sees on this row.
+         */
+        private TypeValues shownItem;
 
         public TypeValueViewHolder(final ItemPropertyTypeBinding binding) {
             super(binding.getRoot());
@@ -133,6 +164,7 @@
 
         public final void bind(TypeValues property, String selectedId) {
             Intrinsics.checkNotNullParameter(property, "property");
+            this.shownItem = property;
 
             // If isEnglishLanguage() returns true, the label comes from getNameMmZawgyi or
             // getNameMmUnicode, depending on the stored typeface value. Otherwise getNameEn is
